The filter screen lets each time window run backwards. A user can set the departure window to start at 18:00 and end at 08:00, or pull a return end earlier than its start, and the screen accepts it without comment. Such a window probably matches no flight, so the results look empty for no visible reason. When a start time is picked later than its end, or an end earlier than its start, the other bound of that window should follow the new time so that every window stays valid. Equal bounds stay allowed.

Today the fragment routes the four time buttons through showTimePickerDialog, which receives a string tag such as "leaveTimeBegin" together with the current value from the matching manager getter. It stores the tag in currentTimerPicker and shows the shared picker under that tag. When the user confirms, onTimeSet zero-pads the hour and minute into an "HH:mm" string and walks a chain of string comparisons to find the one manager setter to call. Only the edited field is written. Nothing ever looks at the other bound of the same window.

That is the gap. Begin and end of the leave window, and begin and end of the return window, are edited as four unrelated values. Take a leave window of 08:00 to 12:00. If the user picks 14:30 as the leave begin, onTimeSet calls manager.changeLeaveTimeBegin("14:30") and stops, leaving a window from 14:30 to 12:00. If the user instead picks 06:00 as the leave end while the begin is 08:00, the window becomes 08:00 to 06:00. The fragment is the only place that knows which bound the user has just touched, so this is where the rule belongs.

The string tags make the rule awkward to add. They appear as literals in onClick, again in the comparison chain in onTimeSet, and again as the fragment tag in show. Adding pairing on top of that would mean one more set of string comparisons to map each tag to its partner. I am replacing the tags with a small private enum, TimeField. Each constant carries the tag string it is shown with, a flag saying whether it is a begin or an end, and a partner() method that returns the other bound of the same window. currentTimerPicker becomes a TimeField, and showTimePickerDialog takes the field alone and fetches its default through a getTime helper. The tag strings themselves stay exactly as they are, so the dialog is still shown under "leaveTimeBegin" and so on, in case anything finds it by that name.

Two switch-based helpers, getTime and changeTime, map a field to the manager's existing getters and setters. That keeps every manager call that exists today. Reads go through getLeaveTimeBegin and its siblings, writes through changeLeaveTimeBegin and its siblings, and nothing new is asked of the manager. The helpers are the one place where the enum meets the manager, so onTimeSet no longer repeats four branches.

I considered two other behaviours: rejecting the pick outright, or swapping the two bounds. Rejecting needs feedback the fragment has no means to show today, and it leaves the user guessing. Swapping turns an 18:00 begin with a 12:00 end into 12:00 to 18:00, which quietly moves the bound the user did not touch to a time they never chose. Dragging the partner to the picked time keeps the user's choice exactly and produces the smallest valid window that contains it, so that is what I will do.

The new onTimeSet first returns early when currentTimerPicker is null. That keeps the old property that a callback arriving before any picker was opened changes nothing; the old code got it from putting the literal first in each equals. It then formats the time as before and writes it to the edited field. After that it converts the picked time and the partner's current value to minutes since midnight. For a begin it moves the partner when picked > other. For an end it moves the partner when picked < other. Equal values satisfy neither comparison, so a window of 10:00 to 10:00 stays as the user set it.

Worked through with the new rule: leave window 08:00 to 12:00, the user picks begin 14:30. The picked value is 870 minutes and the partner is 720. The field is a begin and 870 > 720, so the leave end also becomes "14:30" and the window reads 14:30 to 14:30. If instead the user picks end 06:00 against a begin of 08:00, picked is 360 and other is 480. The field is an end and 360 < 480, so the begin is dragged back to "06:00". Picking end 13:00 against that same 08:00 begin gives 780 against 480, and nothing else moves, exactly as today.

Parsing the partner needs care. The value comes back from the manager and may be whatever it was initialised or cleared to, so I cannot assume it is well formed. The new toMinutes helper returns -1 for null, for a string without a colon-separated hour and minute, and for non-numeric parts, which it catches as NumberFormatException. When the partner parses to -1 the adjustment is skipped and only the edited field changes, as before. Like the old split in showTimePickerDialog, it reads only the first two colon-separated parts, so a value such as "08:30:00" is read as 08:30 in both places.

showTimePickerDialog itself keeps its strict parsing. A malformed default still throws from Integer.parseInt when the button is pressed, just as now. Making that path tolerant is a separate decision and does not belong to this task. Its comment about the tag is updated, because what it now stores is the field, while the field's tag still names the shown fragment.

The partner is written after the edited field, through the same manager setters, so whatever the manager does on change, probably refreshing the button text through the layout manager, happens for both bounds. There is no risk of recursion: changeTime calls the manager directly and never comes back into onTimeSet.

A consequence is that a window crossing midnight, such as a return from 22:00 to 02:00, can no longer be entered. The old code stored such a pair without distinguishing it from a mistake. The pickers work in plain hours of a single day and the filter is probably compared that way too, so I treat begin after end as invalid, which is what the task asks for.

The file header says onTimeSet uses "that tag" to choose a setter, and the comment above the old equals chain talks about putting the literal first. Both become false, so I rewrite them to describe the enum field and the range rule. The Javadoc on timePickerFragment still holds, since one instance is still reused for all four fields.

Callers outside are unaffected. The activity still creates the fragment through newInstance, and the manager classes keep their FiltrosFragment references. Every member I change is private: the field type, the showTimePickerDialog signature, and the new enum and helpers. onClick, CountChanged, clearFiltros and the listener methods keep their signatures.

A test should pin down four cases for each window. A begin later than the end moves the end to the same value. An end earlier than the begin moves the begin. An equal pick moves nothing. A malformed partner value leaves the partner untouched and still writes the picked time. It should also check that leave and return never affect each other, because partner() pairs LEAVE_BEGIN only with LEAVE_END and RETURN_BEGIN only with RETURN_END.

@@ -2,9 +2,11 @@
  * Filter screen fragment that routes clicks, passenger counter changes and time picks to an
  * IFiltrosFragmentManager, which reads and changes the filter values. An
  * IFiltrosFragmentLayoutManager owns the views. All time editing uses one shared
- * TimePickerFragment: showTimePickerDialog records which field is being edited in
- * currentTimerPicker, and onTimeSet uses that tag to pick the manager setter. Each start sends a
- * FILTROS screen view to Google Analytics.
+ * TimePickerFragment: showTimePickerDialog records which TimeField is being edited in
+ * currentTimerPicker, and onTimeSet uses that field to pick the manager setter. A begin picked
+ * after its end, or an end picked before its begin, drags the other bound of the same window to
+ * the picked time, so no window runs backwards. Each start sends a FILTROS screen view to Google
+ * Analytics.
  */
 package com.zallabex.fragment;
 
@@ -32,13 +34,49 @@
 
 	private IFiltrosFragmentLayoutManager layoutManager;
 
-	private String currentTimerPicker;
+	/**
+	 * The time field whose picker was shown last; null until a picker has been opened.
+	 */
+	private TimeField currentTimerPicker;
 
 
 	/**
 	 * One picker instance is reused for all four time fields; its listener is set in onCreateView.
 	 */
 	private TimePickerFragment timePickerFragment = new TimePickerFragment();
+
+	/**
+	 * The four editable time fields. Each one knows the tag its picker is shown with, whether it
+	 * opens or closes its window, and which field is the other bound of that same window.
+	 */
+	private enum TimeField {
+		LEAVE_BEGIN("leaveTimeBegin", true),
+		LEAVE_END("leaveTimeEnd", false),
+		RETURN_BEGIN("returnTimeBegin", true),
+		RETURN_END("returnTimeEnd", false);
+
+		private final String tag;
+
+		private final boolean begin;
+
+		TimeField(String tag, boolean begin) {
+			this.tag = tag;
+			this.begin = begin;
+		}
+
+		TimeField partner() {
+			switch (this) {
+			case LEAVE_BEGIN:
+				return LEAVE_END;
+			case LEAVE_END:
+				return LEAVE_BEGIN;
+			case RETURN_BEGIN:
+				return RETURN_END;
+			default:
+				return RETURN_BEGIN;
+			}
+		}
+	}
 
 	public static FiltrosFragment newInstance() {
 		return new FiltrosFragment();
@@ -83,20 +121,16 @@
 			manager.toggleSomenteVoosCheck();
 			break;
 		case R.id.leaveTimeBegin:
-			showTimePickerDialog("leaveTimeBegin",
-					manager.getLeaveTimeBegin());
+			showTimePickerDialog(TimeField.LEAVE_BEGIN);
 			break;
 		case R.id.leaveTimeEnd:
-			showTimePickerDialog("leaveTimeEnd", manager.getLeaveTimeEnd());
+			showTimePickerDialog(TimeField.LEAVE_END);
 			break;
 		case R.id.returnTimeBegin:
-
-			showTimePickerDialog("returnTimeBegin",
-					manager.getReturnTimeBegin());
-
+			showTimePickerDialog(TimeField.RETURN_BEGIN);
 			break;
 		case R.id.returnTimeEnd:
-			showTimePickerDialog("returnTimeEnd", manager.getReturnTimeEnd());
+			showTimePickerDialog(TimeField.RETURN_END);
 			break;
 		case R.id.clear:
 			clearFiltros();
@@ -125,35 +159,91 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// No picker has been opened yet, so there is no field to change.
+		if(this.currentTimerPicker == null){
+			return;
+		}
 		// Zero-pads both parts, so 7 and 5 become 07:05. This is the same hours:minutes shape that
 		// showTimePickerDialog later splits on the colon.
 		final String time = String.format("%02d:%02d", hourOfDay, minute);
-		// Putting the literal first avoids a NullPointerException when no picker has been opened
-		// yet.
-		if("leaveTimeBegin".equals(this.currentTimerPicker)){
-			manager.changeLeaveTimeBegin(time);
-		}else if("leaveTimeEnd".equals(this.currentTimerPicker)){
-			manager.changeLeaveTimeEnd(time);
-		}else if("returnTimeBegin".equals(this.currentTimerPicker)){
-			manager.changeReturnTimeBegin(time);
-		}else if("returnTimeEnd".equals(this.currentTimerPicker)){
-			manager.changeReturnTimeEnd(time);
-		}
-	}
-
-	private void showTimePickerDialog(String tag, String timeDefault) {
-		// timeDefault must hold integer hours and minutes around a colon, so 08:30 gives 8 and 30.
-		// A value with no colon or with non-digit parts throws.
+		final TimeField field = this.currentTimerPicker;
+		final TimeField partner = field.partner();
+		changeTime(field, time);
+		// Keep the window from running backwards: a begin later than its end drags the end along,
+		// an end earlier than its begin drags the begin back. Equal bounds are left as they are,
+		// and a partner value that cannot be read is not touched.
+		final int picked = toMinutes(time);
+		final int other = toMinutes(getTime(partner));
+		if(other >= 0){
+			if((field.begin && picked > other) || (!field.begin && picked < other)){
+				changeTime(partner, time);
+			}
+		}
+	}
+
+	private void showTimePickerDialog(TimeField field) {
+		// The field's current value must hold integer hours and minutes around a colon, so 08:30
+		// gives 8 and 30. A value with no colon or with non-digit parts throws.
+		String timeDefault = getTime(field);
 		Integer horas = Integer.parseInt(timeDefault.split(":")[0]);
 		Integer minutos = Integer.parseInt(timeDefault.split(":")[1]);
-		// The tag is stored before show so onTimeSet knows which field to change; the same tag
-		// also names the shown fragment.
-		this.currentTimerPicker = tag;
+		// The field is stored before show so onTimeSet knows which field to change; the field's
+		// tag names the shown fragment.
+		this.currentTimerPicker = field;
 		timePickerFragment.setHour(horas);
 		timePickerFragment.setMinute(minutos);
 		timePickerFragment.show(getActivity().getSupportFragmentManager(),
-				tag);
-
+				field.tag);
+
+	}
+
+	private String getTime(TimeField field) {
+		switch (field) {
+		case LEAVE_BEGIN:
+			return manager.getLeaveTimeBegin();
+		case LEAVE_END:
+			return manager.getLeaveTimeEnd();
+		case RETURN_BEGIN:
+			return manager.getReturnTimeBegin();
+		default:
+			return manager.getReturnTimeEnd();
+		}
+	}
+
+	private void changeTime(TimeField field, String time) {
+		switch (field) {
+		case LEAVE_BEGIN:
+			manager.changeLeaveTimeBegin(time);
+			break;
+		case LEAVE_END:
+			manager.changeLeaveTimeEnd(time);
+			break;
+		case RETURN_BEGIN:
+			manager.changeReturnTimeBegin(time);
+			break;
+		case RETURN_END:
+			manager.changeReturnTimeEnd(time);
+			break;
+		}
+	}
+
+	/**
+	 * Minutes since midnight for an hours:minutes value, so 08:30 gives 510. Returns -1 when the
+	 * value is null or its first two colon-separated parts are not integers.
+	 */
+	private static int toMinutes(String time) {
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
